When GsEditText rejects an edit, it only deletes the characters that were just inserted. That is not a real undo. If a rejected edit replaced a selection, the selected text is lost. If the edit was a pure deletion that leaves the text invalid, such as removing the first letter of "a_b", the toast appears but the invalid text stays. A rejected edit should put the field back exactly as it was before the edit.

Today the watcher handles a bad change in onTextChanged by calling getText().delete(start, start + count). In the watcher's arguments, count is the number of new characters and before is the number of characters they replaced. Nothing records what those replaced characters were, because beforeTextChanged is empty. Two cases go wrong. First, a replacement. Take a full 30-character field where one character is selected and a 5-character paste goes over it. The text becomes 34 long, fails the "> 30" check, and the 5 pasted characters are deleted. The field ends up at 29 characters and the selected character is gone for good. Second, a pure deletion. In "a_b", deleting the leading "a" leaves "_b". checkInput rejects "_b" because the first character must come from the first class, which has no '_'. The code then deletes from 0 to 0, which does nothing. The user sees "please enter a legitimate character", but "_b" stays in the field.

The fix is to remember the replaced characters in beforeTextChanged and to undo a rejected change by replacing the span start..start+count with them. A deletion now puts the deleted text back, and an insertion still removes what was inserted, since the saved text is empty in that case. With this, "a_b" minus "a" becomes "a_b" again, still with the toast. The 34-character paste goes back to the original 30 characters. A plain 5-character paste into 28 characters still ends at 28, as before. I considered trimming an over-long paste to fit instead, but that changes what the length rule means. Restoring the previous state is the smallest correct change.

Writing to the Editable from inside the watcher calls the watcher again, and replace does the same. If the restored text were itself invalid, which can happen after setTextNoEvent, the nested call would save the new characters as "replaced", swap them back in, and bounce back and forth without end. So a flag marks the undo in progress, and the nested onTextChanged skips validation while it is set. The flag is reset in a finally block. I copy the saved text into a local before the replace, because the nested beforeTextChanged overwrites the field. The RxBus 1008 post stays ahead of the guard and the empty-text return stays first. A nested call during the undo therefore posts exactly as the nested call after delete does today, and the order of post and toast is unchanged.

The state and the helper live inside the anonymous watcher, so mWatcher, addGsTextChangedListener, removeGsTextChangedListener and setTextNoEvent behave as before. Callers such as MaterialInputDialog, which removes this watcher, are unaffected. The class header comment describes removing only the inserted characters, so it needs rewording.

A test should cover three things. Deleting the first character of "a_b" leaves "a_b". Replacing one selected character in a 30-character text with 5 characters leaves the original 30. Typing "_" into an empty field leaves it empty with one invalid-character toast.

@@ -1,7 +1,8 @@
 /*
  * A text field that checks every edit. After any change that leaves the text non-empty, it posts
  * event 1008 with an empty payload on RxBus. If the whole text fails checkInput or is longer than
- * 30 characters, the characters just inserted are removed and a toast is shown. The watcher is
+ * 30 characters, the change is undone (inserted characters are removed and any characters they
+ * replaced or deleted are put back) and a toast is shown. The watcher is
  * kept in mWatcher so that setTextNoEvent can detach it around a programmatic setText.
  */
 package com.gs.gscontroler.view;
@@ -58,9 +59,14 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         Debug.d("GsEditText", "init");
         addGsTextChangedListener(new TextWatcher() {
+            // The characters that the current change replaces, so a rejected change can be undone.
+            private CharSequence mReplaced = "";
+            // True while a rejected change is being undone, so the undo is not validated again.
+            private boolean mRestoring = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mReplaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -72,20 +78,32 @@
 
                 RxBus.post(1008, "");
 
+                // Undoing a change fires this watcher again; the restored text is not checked.
+                if (mRestoring) return;
 
                 String content = s.toString();
                 if (!checkInput(content)) {
-                    // 删除刚才输入
-                    getText().delete(start, start + count);
+                    // 撤销刚才输入
+                    undoChange(start, count);
                     ToastUtil.showToast(MainApplication.getInstance().getString(R.string.please_enter_a_legitimate_character));
                 } else {
-                    // For example, pasting 5 characters into 28 gives 33, and those 5 are removed
-                    // again.
+                    // For example, pasting 5 characters into 28 gives 33, and the text goes back
+                    // to the original 28.
                     if (s.length() > 30) {
-                        // 删除刚才输入
-                        getText().delete(start, start + count);
+                        // 撤销刚才输入
+                        undoChange(start, count);
                         ToastUtil.showToast(MainApplication.getInstance().getString(R.string.enter_up_to_thirty_characters));
                     }
+                }
+            }
+
+            private void undoChange(int start, int count) {
+                CharSequence replaced = mReplaced;
+                mRestoring = true;
+                try {
+                    getText().replace(start, start + count, replaced);
+                } finally {
+                    mRestoring = false;
                 }
             }
 
